The New See-Fi Peer form only treats a field as empty when it holds no characters at all. The mobile number field starts out holding a '+', so saving it untouched never gets the "cannot be empty" alert. It goes to the number validator with nothing but the sign. A name made only of spaces also gets past the empty check, and stray spaces around either value reach the store.

The wanted behaviour:
- A number that is just the '+' and blanks is reported as empty, and the field shows the '+' again.
- A blank name is reported as empty.
- Surrounding spaces are dropped before validating and saving.
- A rejected field never lets the save go ahead.

The Invite handler decides emptiness with `mobileField.size() == 0` and `nameField.size() == 0`. Both tests count raw characters. The mobile field is built with "+" as its initial text, so a user who opens the form and presses Invite has a field of size 1. That skips the empty branch and goes straight into `RecordUtils.validateMobileNumber`. What that helper says about a lone '+' is up to the helper. The specific, friendlier "'Mobile Number:' cannot be empty." message, which the form clearly means for this case, can only appear if the user first deletes the prefilled sign. So the form's own empty check misses the most common empty state of this field.

The name field has a similar gap. Three spaces give `nameField.size()` of 3, so the empty alert is skipped and `validateName` is asked to judge whitespace. Neither field is trimmed either. A name typed as "Ann " or a number with a trailing blank goes to the validators and then to `RecordStoreManager.insertContact(this)` exactly as typed. insertContact takes the form itself and probably reads the text fields directly. Padded values would then end up in the contact store, and the duplicate-number check behind the -1 return would probably treat "+441234" and "+441234 " as different numbers.

A third point is in how the handler decides to stop. After validation it looks only at `controller.errorPending`. The local `valid` flag only controls whether the name is checked, and the empty-name branch never sets it at all. If `showAlert` raises errorPending, which is probably the case, this works. But the store write then rests entirely on a side effect of an alert call in the controller. I want a field rejected by this form's own checks to stop the save whatever `showAlert` does with the flag.

For the mobile number I read the field once with `getString()` and trim it. I treat it as empty when nothing is left, or when what is left is the prefix followed only by blanks. In that case `valid` becomes false, and the field is reset to the prefix so the user gets the '+' back even if they had deleted it. Then the existing empty alert is shown with its text unchanged. Otherwise, if trimming changed the length, I write the trimmed value back into the field before calling `validateMobileNumber`. That way the validator and `insertContact` both see the same cleaned text. The prefix is a literal "+" today, and it is used in three places: the field's initial value, the reset, and the emptiness test. A private static constant keeps those from drifting apart. The field's initial text stays "+", so the form looks the same when it opens.

I considered simply changing the condition to `mobileField.size() <= 1`. It is shorter, but it is wrong. If the user deletes the '+' and types one digit, that single digit would be called empty. And "+ " with a trailing blank would still pass. Comparing the trimmed content against the prefix says exactly what is meant. I also considered stripping the '+' before storing. That would change the stored number format, and the invitation sending and the duplicate check probably depend on that format. So the prefix stays part of the saved value and only surrounding blanks go. Blanks inside the number, such as "+44 123", are left alone. Trim only touches the ends, and what inner spacing means is the validator's business.

The name follows the same pattern. When the trimmed name is empty, I clear the field, set `valid` to false and show the existing "'Name: ' cannot be empty." message, which is still built from `nameField.getLabel()`. A non-blank name is written back trimmed if it had padding, and then goes to `validateName`. If that helper leaves errorPending set, `valid` becomes false too, the same way the mobile branch already handles it. So both fields now record their failure in `valid`.

The stop decision keeps its current first step. If errorPending is set, `resumeAlert` is called and the handler returns, exactly as now. After that I add a plain return when `valid` is false. I don't route that case through `resumeAlert`, because resuming an alert the controller does not consider pending could do something unexpected. When `showAlert` does set the flag, the first branch catches it and behaviour is identical to today. The new return only matters if the flag was not set. The comment above the check and the class header, which says the flag alone decides whether to stop, both need a sentence saying a rejected field also stops the save.

Two small helpers sit at the bottom of the class. `trimmed` maps a null `getString()` result to the empty string. MIDP text fields normally return "" rather than null, but the guard costs nothing. `isEmptyMobile` does the prefix comparison using `startsWith`, `substring` and `trim`, all of which exist in CLDC's String. No new imports are needed. Both helpers are private and static, and no public member changes. The public fields `nameField`, `mobileField` and `commentsField` keep their names and types. PeerList constructs the form with `new NewPeerForm(controller, this)`, which is unaffected.

Some examples with the current and new code. Pressing Invite on an untouched form: the field holds "+". Now it has size 1, so the text "+" goes to `validateMobileNumber` and whatever that helper does happens. With the change it is trimmed to "+", recognised as prefix only, reset to "+", and the alert reads "'Mobile Number:' cannot be empty.". Mobile "+44 7700 900123 " with name "   ": today the mobile keeps its trailing blank while being validated, and the name, size 3, goes to `validateName`. With the change the mobile is validated and kept as "+44 7700 900123", and the name is cleared with the alert "'Name: ' cannot be empty.". Nothing is stored in either case.

Other edge cases. A user who deleted the '+' and left the field empty gets the same empty alert, and the field gets its '+' back. Writing a trimmed value back under the PHONENUMBER constraint is safe, because the trimmed string is just a substring of text the field already accepted. Values that are already clean are never rewritten, so caret position and field contents stay as they are in the normal case. The success path, the duplicate -1 alert and the two exception handlers stay exactly as they are.

A test should cover these cases. An untouched "+" field, "+  " and "" all give the mobile empty alert and leave "+" in the field. A blank name gives the name empty alert and an empty field. Padded but valid values reach `insertContact` trimmed. A valid number plus a valid name still stores and invites as before. The test should also check that when a field is rejected, `insertContact` is never reached even if the controller's `showAlert` leaves errorPending false.

@@ -2,7 +2,9 @@
  * Collects a mobile number and a name for a new See-Fi peer, validates them, stores the contact
  * and sends it an invitation. The validation and storage steps share the controller's errorPending
  * flag: each step clears it, the helpers run, and the code reads it afterwards to decide whether
- * to call resumeAlert and stop. On success the owning PeerList is rebuilt from the store and shown
+ * to call resumeAlert and stop. A field rejected by the form's own blank checks stops the save as
+ * well. Values are trimmed of surrounding blanks before they are validated and stored. On success
+ * the owning PeerList is rebuilt from the store and shown
  * again, while Cancel returns to it unchanged.
  */
 package com.landaTro.peers;
@@ -28,6 +30,10 @@
 	 * getLabel.
 	 */
 	private String inviteLabel = "Invite";
+	/**
+	 * The sign the mobile number field is prefilled with and given back when it is found empty.
+	 */
+	private static final String MOBILE_PREFIX = "+";
 	private Command inviteCommand = new Command("Invite", "Save & Invite",
 			Command.ITEM, 1);
 	private Command helpCommand = new Command("Help", "Help", Command.HELP, 1);
@@ -36,9 +42,10 @@
 	private StringItem hintItem = new StringItem("", "");
 	/**
 	 * Starts with a '+' and accepts up to 30 characters under the PHONENUMBER constraint, so the
-	 * user types the country code after the prefilled sign.
-	 */
-	public TextField mobileField = new TextField("Enter Mobile Number \nAs: + COUNTRYCODE MobileNumber", "+", 30, TextField.PHONENUMBER);
+	 * user types the country code after the prefilled sign. A field holding nothing but the sign
+	 * and blanks counts as empty, and an emptied field gets the sign back.
+	 */
+	public TextField mobileField = new TextField("Enter Mobile Number \nAs: + COUNTRYCODE MobileNumber", MOBILE_PREFIX, 30, TextField.PHONENUMBER);
 	public TextField commentsField = new TextField("Comments: ", null, 50, TextField.ANY);
 	private int newId;
 
@@ -92,11 +99,18 @@
 			//Validations
 			controller.errorPending = false;
 			boolean valid = true;
-			// An empty number skips the name check entirely, because valid becomes false.
-			if (mobileField.size() == 0) {
+			// An empty number skips the name check entirely, because valid becomes false. A number
+			// that is only the '+' prefix, or only blanks, is treated as empty.
+			String mobile = trimmed(mobileField.getString());
+			if (isEmptyMobile(mobile)) {
 				valid = false;
+				mobileField.setString(MOBILE_PREFIX);
 				controller.showAlert("'Mobile Number:' cannot be empty.", this);
-			} else if (mobileField.size() != 0) {
+			} else {
+				// Surrounding blanks are dropped so the stored number matches what is validated.
+				if (mobile.length() != mobileField.size()) {
+					mobileField.setString(mobile);
+				}
 				RecordUtils.validateMobileNumber(mobileField, this, controller);
 				if (controller.errorPending) {
 					//Skip the name check when the mobile number is invalid
@@ -104,20 +118,33 @@
 				}
 			}
 			// The name is checked only after the number has passed, so the first failing field is
-			// the one reported.
+			// the one reported. A name made only of blanks is treated as empty.
 			if (valid) {
-				if (nameField.size() == 0) {
+				String name = trimmed(nameField.getString());
+				if (name.length() == 0) {
+					valid = false;
+					nameField.setString(null);
 					controller.showAlert("'" + nameField.getLabel()
 							+ "' cannot be empty.", this);
-				} else if (nameField.size() != 0) {
+				} else {
+					if (name.length() != nameField.size()) {
+						nameField.setString(name);
+					}
 					RecordUtils.validateName(nameField, this,
 							controller);
-				}
-			}
-
-			// If validation left errorPending set, nothing is written to the store.
+					if (controller.errorPending) {
+						valid = false;
+					}
+				}
+			}
+
+			// If validation left errorPending set, nothing is written to the store. A rejected
+			// field also stops here, even when its alert did not raise errorPending.
 			if (controller.errorPending) {
 				controller.resumeAlert();
+				return;
+			}
+			if (!valid) {
 				return;
 			}
 			
@@ -155,4 +182,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the text without leading or trailing blanks, or an empty string for null.
+	 */
+	private static String trimmed(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.trim();
+	}
+
+	/**
+	 * True when the trimmed mobile number holds nothing but the prefilled '+' sign and blanks.
+	 */
+	private static boolean isEmptyMobile(String mobile) {
+		if (mobile.length() == 0) {
+			return true;
+		}
+		if (mobile.startsWith(MOBILE_PREFIX)) {
+			return mobile.substring(MOBILE_PREFIX.length()).trim().length() == 0;
+		}
+		return false;
+	}
 }
